Paged view listings in the view operators always get their total from a count query that the dialect builds by wrapping the whole list SQL. A subclass often knows a simpler or more suitable count for the same listing, such as a count over the view catalog alone without the joins or ordering the list needs. Today it has no way to use it. Callers should be able to pass their own count SQL for a paged query, with or without tenant rewriting. Passing no count SQL must keep today's behaviour, and existing calls must work unchanged.

Every paged listing in this base class goes through the private `query` method. When `page` is not null, it asks `DatabaseFactory.getDialect(dbType)` for a dialect. The page SQL comes from `getLimitString(sql, page.getStartIndex(), page.getPageSize())` and the total comes from `getCountString(sql)`. Both are rewritten by `TenantSqlUtil.rewrite` when `tenant` is true, and the same positional `args` are bound to each. The list query runs first, then the count, and a null count becomes 0 inside the `PageResult`.

The weak point is that the count is always derived from the list SQL itself. Whatever the dialect does, it probably wraps or reshapes the full listing statement. That includes every join, column and ordering the listing needs to feed its row mapper. The view operators list views by querying catalog tables, and a subclass usually knows a plain count over the views that would give the same total with less work. It may also be the more robust statement on a database that is picky about what it accepts inside a counting subquery. Nothing in `getForList` or `getForListWithoutTenant` lets the caller say so.

I want an optional count SQL that travels alongside the list SQL. When it is present and the query is paged, it is used as the count statement. When it is null or blank, the dialect's `getCountString(sql)` is used exactly as now. The tenant flag applies to the supplied count the same way it applies to a derived one, so a tenant-rewritten listing still gets a tenant-rewritten total.

Inside `query` I add a `countSql` parameter ahead of `page`. The line that builds `totalSql` becomes a choice: `isBlank(countSql) ? pageDialect.getCountString(sql) : countSql`. The tenant block after it stays as it is, so rewriting still happens last. Its comment needs a small addition, because it speaks of the dialect having wrapped the SQL, and a supplied count is not wrapped by anyone. The unpaged branch never counts, so there `countSql` is simply ignored, and its short comment says so. `isBlank` is a small private static helper: null, or `trim().isEmpty()`. I keep the check local rather than pulling in a string utility the file does not import.

The public surface stays additive. The existing varargs `getForList(String, Page, RowMapper<T>, String, Object...)` now calls `query` with a null count SQL, so it behaves exactly as before, and so does `getForListWithoutTenant`. I add `getForListWithCount` in two forms, mirroring the `Class<T>` and `RowMapper<T>` pair that `getForList` already has. The `Class<T>` form wraps the type in a `SingleColumnRowMapper`, like its neighbour. For the untenanted path I add a `getForListWithoutTenant` overload that takes the count SQL as its second argument.

I checked that overload against how callers use the existing method. They pass `new DefaultPage()` and the mapper, sometimes with `args.toArray()`. A `DefaultPage` is not a `String`, so those calls still bind to the old signature. A literal null in the second position would not fit the new overload either, because its third parameter is a `Page` and a mapper cannot go there. Giving the tenanted variant a distinct name instead of another `getForList` overload avoids crowding a name that already has four signatures, one of which relies on an explicit `new Object[0]` to avoid calling itself.

I considered letting the caller pass separate arguments for the count. A cheaper count may need fewer placeholders than the listing. But the class already promises that the same positional args are bound to both statements, and the header comment says so. A second varargs array cannot follow the first in Java, so it would mean an `Object[]` parameter in the middle of every signature. The simpler contract is that a supplied count SQL uses the same placeholders in the same order as the list SQL. The Javadoc of the new methods states it. If a caller gets the number of placeholders wrong, binding fails loudly in JDBC, but if only their order differs, the count can silently be wrong.

I also considered changing how the dialect builds counts. But `Dialect` is a shared type from the mybatis layer, probably used for paging well beyond views, and the right count depends on the individual query, not on the database. An overridable hook per operator would have the same flaw, since one operator runs several different listings. Putting the count next to the SQL it belongs to is the only place that knows both.

An example: sql is a catalog join filtered by `name LIKE ?`, page start 0 and size 20, args `["%ORDER%"]`, tenant on. Today `totalSql` is `getCountString(sql)`, rewritten for the tenant, and bound to `"%ORDER%"`. Through `getForListWithCount` with a count SQL of the form `SELECT COUNT(*) FROM <views catalog> WHERE name LIKE ?`, `totalSql` is that string rewritten for the tenant and bound to the same `"%ORDER%"`. The page SQL and the list result are unchanged, and the total is whatever the supplied statement returns, with null still becoming 0. The same call with a count SQL of `"   "` falls back to `getCountString(sql)`, the same as the old method. With `page` null, the count SQL plays no part at all.

The header comment currently says the dialect wraps both the page SQL and the count SQL before rewriting. That is no longer always true, so I amend it to say the count comes from the dialect unless the caller supplies one, and that only then is it wrapped. Nothing else in the class changes. `execute`, `specialName` and `getGeneralType` are untouched, and the order of operations stays the same: page query first, then the count.

A test should pin down five things. A supplied count SQL reaches `queryForObject` as given when tenant is off, and after `TenantSqlUtil.rewrite` when tenant is on. Null and blank count SQL both fall back to the dialect's count. The same args array goes to both statements. The unpaged path runs no count even when a count SQL is given. The existing `getForList` and `getForListWithoutTenant` calls with a `DefaultPage` still produce the dialect-derived count.

@@ -1,9 +1,10 @@
 /*
  * Shared base for per-database view operators. DDL goes through TenantSqlUtil. List queries either
- * run whole or are paged with a dialect looked up from the dbType argument. With tenant rewriting
- * on, the dialect first wraps the page SQL and the count SQL, and only then are they rewritten;
- * the same positional args are bound to each. Database type names are reduced to number, date or
- * varchar.
+ * run whole or are paged with a dialect looked up from the dbType argument. The count SQL for a page
+ * comes from the dialect unless the caller supplies its own. With tenant rewriting on, the dialect
+ * first wraps the page SQL (and the count SQL when none is supplied), and only then are they
+ * rewritten; the same positional args are bound to each. Database type names are reduced to number,
+ * date or varchar.
  */
 package com.lc.ibps.base.db.table.base;
 
@@ -96,28 +97,54 @@
 	 * 同 getForList，args 为SQL中 ? 的参数（分页、计数与租户改写都不改变参数的顺序）。
 	 */
 	protected <T> List<T> getForList(String sql, Page page, RowMapper<T> rowMapper, String dbType, Object... args) throws Exception {
-		return query(sql, page, rowMapper, dbType, true, args);
+		return query(sql, null, page, rowMapper, dbType, true, args);
+	}
+
+	/**
+	 * 查询单列列表，SQL 按租户改写；page 不为空时分页，总数用 countSql 查询（为空时由方言从 sql 生成）。
+	 * countSql 与 sql 绑定相同的 args，? 的个数与顺序须一致。
+	 */
+	protected <T> List<T> getForListWithCount(String sql, String countSql, Page page, Class<T> elementType, String dbType, Object... args) throws Exception {
+		return getForListWithCount(sql, countSql, page, new SingleColumnRowMapper<>(elementType), dbType, args);
+	}
+
+	/**
+	 * 查询列表，SQL 按租户改写；page 不为空时分页，总数用 countSql 查询（为空时由方言从 sql 生成）。
+	 * countSql 与 sql 绑定相同的 args，? 的个数与顺序须一致。
+	 */
+	protected <T> List<T> getForListWithCount(String sql, String countSql, Page page, RowMapper<T> rowMapper, String dbType, Object... args) throws Exception {
+		return query(sql, countSql, page, rowMapper, dbType, true, args);
 	}
 
 	/**
 	 * 查询列表，SQL 不按租户改写，args 为SQL中 ? 的参数；page 不为空时分页，返回 PageList。
 	 */
 	protected <T> List<T> getForListWithoutTenant(String sql, Page page, RowMapper<T> rowMapper, String dbType, Object... args) throws Exception {
-		return query(sql, page, rowMapper, dbType, false, args);
+		return query(sql, null, page, rowMapper, dbType, false, args);
 	}
 
-	private <T> List<T> query(String sql, Page page, RowMapper<T> rowMapper, String dbType, boolean tenant, Object... args) throws Exception {
+	/**
+	 * 同 getForListWithoutTenant，page 不为空时总数用 countSql 查询（为空时由方言从 sql 生成），countSql 也不按租户改写。
+	 * countSql 与 sql 绑定相同的 args，? 的个数与顺序须一致。
+	 */
+	protected <T> List<T> getForListWithoutTenant(String sql, String countSql, Page page, RowMapper<T> rowMapper, String dbType, Object... args) throws Exception {
+		return query(sql, countSql, page, rowMapper, dbType, false, args);
+	}
+
+	private <T> List<T> query(String sql, String countSql, Page page, RowMapper<T> rowMapper, String dbType, boolean tenant, Object... args) throws Exception {
 		if (page == null) {
-			// 查全部
+			// 查全部（不计数，countSql 不使用）
 			return jdbcTemplate.query(tenant ? TenantSqlUtil.rewrite(sql, getDbType()) : sql, rowMapper, args);
 		}
 		// 视图操作由 DatabaseFactory 直接创建，方言可能未设置，按 dbType 取
 		Dialect pageDialect = DatabaseFactory.getDialect(dbType);
 		String pageSql = pageDialect.getLimitString(sql, page.getStartIndex(), page.getPageSize());
-		String totalSql = pageDialect.getCountString(sql);
+		// A count SQL from the caller is taken as it stands; only a null or blank one falls back to
+		// the count the dialect derives from the list SQL.
+		String totalSql = isBlank(countSql) ? pageDialect.getCountString(sql) : countSql;
 		if (tenant) {
 			// Rewriting comes after the dialect has wrapped the SQL, so the tenant rewrite sees
-			// the final paged and count statements.
+			// the final paged and count statements, a count SQL from the caller included.
 			pageSql = TenantSqlUtil.rewrite(pageSql, getDbType());
 			totalSql = TenantSqlUtil.rewrite(totalSql, getDbType());
 		}
@@ -126,4 +153,11 @@
 		Integer total = jdbcTemplate.queryForObject(totalSql, Integer.class, args);
 		return new PageList<>(list, new PageResult(page.getPageNo(), page.getPageSize(), total == null ? 0 : total));
 	}
+
+	/**
+	 * 为 null 或只含空白字符
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
